Today `isSupported()` returns true as soon as either of the two client packages is installed, whatever version it is. An old build of the SSO or main PLM app counts as support, even when it is too old to serve the library's requests. Integrators need a way to state a minimum acceptable version code for those packages. A package below that minimum should not count, and the other package should still get its chance. Code that builds the object the way it does today must behave exactly as before, with no version requirement.

`isSupported()` checks two packages in a fixed order, `com.motorola.ccc.sso.app` and then `com.motorola.ccc.mainplm`. For each one it calls `pm.getPackageInfo(..., PackageManager.GET_META_DATA)`, logs the result and returns true if the `PackageInfo` is non-null. A `NameNotFoundException` is caught and logged, and the method moves on. The only question it asks is "is it installed". The `PackageInfo` it already holds carries `versionCode`, but nothing reads it. So a device with an outdated client app reports support, and the caller only finds out later when downloads or listings fail.

What I want is an opt-in minimum version. The natural home for it is the constructors. The object is configured there already (context, network utils, files, metadata provider), and the factory builds it once with the three-argument constructor. I will add a fifth constructor parameter, `int minSupportedVersionCode`. The existing four-argument constructor becomes a delegating one that passes 0. The three-argument constructor already delegates to the four-argument one, so its behaviour follows. The value is kept in a new private field. A value of 0 or below means "no requirement", which keeps every current caller unchanged.

I considered adding a setter instead. But the rest of the state here is fixed at construction. A mutable flag would also let support answers change during the object's life, which is awkward for something the factory hands out as a singleton. A constructor argument fits the existing style better.

Inside `isSupported()`, both `if ( info != null ... )` checks gain a second condition through a small private helper, `isVersionAccepted(PackageInfo)`. The helper returns true when no minimum is set or when `info.versionCode >= minSupportedVersionCode`. Otherwise it logs a warning naming the package, its version code and the required one, and returns false. When the first package is rejected for its version, control simply falls out of the first try block. The second package is still checked, just as it is when the first one is missing. That is the behaviour I want: a current main PLM app should still give support even if a stale SSO app is also installed. The comment inside the first try block claims that finding either package returns true. That claim stops being exact, so it has to describe the version condition too.

I use `versionCode` rather than `versionName`. It is an integer the platform guarantees to be comparable, while version names are free-form strings. It is deprecated in favour of the long version code on newer API levels, but it is still populated and works on every level this code probably targets. Keeping it an `int` also keeps the constructor simple.

Edge cases. With a minimum of 0, the helper short-circuits before reading `versionCode`, so nothing about the current path changes. Negative values are treated the same as 0. The existing `info.toString()` log line still runs before the null check, and I leave that alone because it is not what this task is about. The three-argument constructor and the `FileMetadataServicesProvider` handling are untouched. `downloadFile` and `listFiles` do not depend on this at all.

Some examples. Suppose the SSO app is installed at version code 5 and the main PLM app is absent. Today `isSupported()` returns true. With the default minimum of 0 it still returns true. With a minimum of 10 it logs the warning for the SSO package, finds no main PLM package, and returns false. Now suppose the SSO app is at 5, the main PLM app is at 12, and the minimum is 10. Today the result is true because of the SSO app. Afterwards it is still true, but now because of the main PLM app, after the SSO app is rejected.

A test should use a mocked `PackageManager` returning `PackageInfo` objects with chosen `versionCode` values. It should pin down four cases:
- the three-argument and four-argument constructors behave as before for any version;
- a package exactly at the minimum is accepted, so the comparison is inclusive;
- a package one below the minimum is rejected;
- rejecting the first package for its version still lets an acceptable second package return true.

@@ -33,6 +33,7 @@
     private Files files;
     private NetworkUtils networkUtils;
     private FileMetadataServicesProvider fileMetadataServicesProvider;
+    private int minSupportedVersionCode;
 
     public MCALImpl( Context ctxt , NetworkUtils networkUtils , Files files ) {
         // The anonymous provider creates a fresh FileMetadataServices on every call rather than
@@ -47,10 +48,19 @@
     }
 
     public MCALImpl(Context ctxt, NetworkUtils networkUtils,  Files files , FileMetadataServicesProvider fileMetadataServicesProvider) {
+        this(ctxt, networkUtils, files, fileMetadataServicesProvider, 0);
+    }
+
+    /**
+     * @param minSupportedVersionCode lowest versionCode of a supporting package that isSupported
+     *                                accepts; 0 or less accepts any installed version.
+     */
+    public MCALImpl(Context ctxt, NetworkUtils networkUtils,  Files files , FileMetadataServicesProvider fileMetadataServicesProvider, int minSupportedVersionCode) {
         context = ctxt;
         this.networkUtils = networkUtils;
         this.files = files ;
         this.fileMetadataServicesProvider = fileMetadataServicesProvider;
+        this.minSupportedVersionCode = minSupportedVersionCode;
     }
 
     @Override
@@ -81,11 +91,12 @@
         PackageManager pm = context.getPackageManager();
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed.
-            // That exception is caught, so the second package is still tried. Finding either
-            // package returns true; false comes back only when both lookups throw.
+            // That exception is caught, so the second package is still tried, as it also is when
+            // the installed version is below minSupportedVersionCode. Finding either package at an
+            // accepted version returns true; otherwise false comes back.
             PackageInfo info = pm.getPackageInfo( CCC_SSO_APP_PACKAGE , PackageManager.GET_META_DATA );
             MCALLog.d( TAG , "is Supported ? " + info.toString() );
-            if ( info != null) {
+            if ( info != null && isVersionAccepted( info ) ) {
                 return  true ;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -95,12 +106,21 @@
         try {
             PackageInfo  info = pm.getPackageInfo( CCC_MAIN_PLM_PACKAGE , PackageManager.GET_META_DATA );
             MCALLog.d( TAG , "is Supported ? " + info.toString() );
-            if ( info != null ) {
+            if ( info != null && isVersionAccepted( info ) ) {
                 return  true ;
             }
         } catch ( PackageManager.NameNotFoundException ex) {
             MCALLog.e(TAG, "exception for CCC_MAIN_PLM_PACKAGE " + ex);
         }
+        return  false ;
+    }
+
+    private boolean isVersionAccepted( PackageInfo info ) {
+        if ( minSupportedVersionCode <= 0 || info.versionCode >= minSupportedVersionCode ) {
+            return  true ;
+        }
+        MCALLog.w( TAG , info.packageName + " versionCode " + info.versionCode
+                + " is below required " + minSupportedVersionCode );
         return  false ;
     }
 
